The event store can lose or corrupt events while writing them. When SQLite refuses a pending event, `flush` still empties the whole pending list, so that event is gone. An event added from another thread during a flush can break the walk over the list, or be wiped without ever being written. When an event's map cannot be serialized, `insert` stores a row with no data and reports success.

Wanted: pending events leave memory only once they are in the table, or if they can never be stored. `insert` returns false and writes no row for an event it cannot serialize.

Today `flush` checks `isOpen()` and the size of `pending`, then takes the store's own monitor. It calls `insert` for every pending event and afterwards calls `pending.clear()`. The comment above it says the list is cleared whatever each insert returned, so the return value of `insert` is ignored. `insert` returns false when `database.insert` yields -1. An event that fails there is dropped from memory and never reaches the table. The store exists to keep events until they can be reported, so losing one quietly is the bug.

The second weakness is in `insert`. Serialization sits in a try block that logs and swallows any Throwable. `data` is assigned only after `writeObject` succeeds, so after a failure it stays null. The code then builds the `ContentValues` and inserts anyway. SQLite accepts a null blob, returns a row id, and `insert` reports true. The table ends up with a row whose `data` is null. Whatever reads the table later, probably the query in the worker that walks the `events` table, gets a row it cannot turn back into an event.

The third weakness is threading. `pending` is a plain `ArrayList`. Other code probably adds to it from another thread: the insert task appends to `store.pending` when the store is not yet open, and calls `flush` later. `flush` synchronizes on `this`, but a bare `pending.add` takes no lock. An add during the for-each loop can throw `ConcurrentModificationException` out of the iteration. An add after the loop but before `clear()` is wiped without having been written. The size check outside the lock is racy as well.

Take pending = [A, B, C], where B's map holds a value that is not `Serializable` and SQLite refuses C. Under the present lines, A is written, B is written as a row with null data and counts as success, C gets -1, and then the list is cleared. The table holds A plus a broken row, and C is lost. Under the new lines, A is written and removed. B is found unserializable, logged through the existing exception path, and dropped without a row. C stays in `pending`. Afterwards `pending.size()` is 1, and the next `flush` tries C again.

I treat the two failure modes differently on purpose. Serializing the same map again gives the same result, so an unserializable event would sit in `pending` forever and be retried on every flush. Dropping it is the only sensible end. A -1 from SQLite is more likely transient, for example a full disk or a locked database, so that event should wait. `insert` alone cannot express the difference, because it folds both failures into false. So I split its body into two private steps: one that returns the serialized bytes or null, and one that writes bytes and returns the row id. `insert` becomes the composition of the two and writes nothing when the bytes are null. `flush` calls both steps directly, so it knows which failure happened.

The other design the code suggests is to keep calling `insert` from `flush` and drop an event on any false. That would still lose events on SQLite errors, which is the main complaint. Keeping the event on any false would spin forever on unserializable ones. The split avoids both problems.

For threading, I wrap `pending` in `Collections.synchronizedList`. Every `add`, `size` and `clear` that callers make then takes the list's own lock. `flush` iterates while holding that same lock, as the synchronized-list contract requires. It removes entries through the `Iterator` as they succeed or are dropped, so the list is never cleared wholesale. An add from another thread now waits until the flush finishes and is seen by the next one. I lock on `pending` instead of `this`, because the list's own methods use that monitor. Holding both would only add a second lock for no gain. The field keeps its name and its `List<StorableEvent>` type, so `store.pending.add(event)` and `store.pending.size()` in the worker, the insert task and the test compile and behave as before. The empty-size pre-check becomes unnecessary, since iterating an empty list does nothing, so `flush` only bails out early when the store is closed.

Edge cases. When the database is not open, `flush` returns at once and leaves `pending` untouched, matching the file header. `insert` still returns false without touching `pending` in that state. `toMap()` stays outside the try, as it was, so an exception there still propagates exactly as today. The serialized bytes are produced by the same `ObjectOutputStream` sequence, so the stored blob format does not change. `flush` keeps logging each write under the "insert" tag with the row id, as it did when it went through `insert`. If the database is closed in the middle of a flush, `database.insert` is still called on it, where `insert` used to check `isOpen()` before each event. Events already removed were really written, and the rest stay pending.

The comments have to follow. The file header says `flush` empties `pending`, which will no longer be true. The doc on `insert` should say that an unserializable event is not written, and the comment in `flush` should describe the new removal rule. The doc on `pending` should say that iteration must hold its lock.

A caller can see one change: `insert` on an unserializable event now returns false and adds no row, where today it returns true and adds a null-data row. Any test that counts rows after inserting such an event would see one row fewer. `flush` also visibly leaves SQLite-refused events in `pending` instead of emptying it.

Tests should pin this down. Put an event with a non-serializable value into `pending` alongside a good one, open the store and flush. Then check that the table count from `DatabaseUtils.queryNumEntries` grows by one and `pending` is empty. Check that `insert` on the bad event returns false and leaves the count unchanged. A concurrent test could add events from a second thread during repeated flushes and assert that no exception occurs and the added events are not silently lost.

@@ -2,7 +2,8 @@
  * Persists events as Java-serialized map blobs in an "events" table with `id` and `data` columns.
  * The constructor opens the database on the background executor, so until that task runs `isOpen`
  * is false, `insert` returns false, and `pending` is left alone. `flush` writes `pending` into the
- * table once open and empties it. Database helpers are cached per store name so every store with
+ * table once open and removes each event that was written or cannot be serialized; events SQLite
+ * refused stay for the next flush. Database helpers are cached per store name so every store with
  * the same name shares one helper.
  */
 package app.events;
@@ -14,7 +15,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -29,9 +32,10 @@
      */
     public volatile SQLiteDatabase database;
     /**
-     * In-memory events that `flush` writes once the database is open.
+     * In-memory events that `flush` writes once the database is open. Synchronized because other
+     * threads add to it while `flush` walks it; iterate only while holding its lock.
      */
-    public final List<StorableEvent> pending = new ArrayList<>();
+    public final List<StorableEvent> pending = Collections.synchronizedList(new ArrayList<StorableEvent>());
     public final String[] columns = new String[]{"id", "data"};
 
     public SqliteEventStore(final Context appContext, final String dbName) {
@@ -64,32 +68,49 @@
     }
 
     /**
-     * Values must be serializable with `ObjectOutputStream`; returns true only when SQLite
-     * returned a row id, since `insert` yields -1 on error.
+     * Values must be serializable with `ObjectOutputStream`; an event that cannot be serialized is
+     * not written. Returns true only when SQLite returned a row id, since `insert` yields -1 on error.
      */
     public final boolean insert(StorableEvent event) {
         long id = -1;
         if (isOpen()) {
-            Map<String, Object> values = event.toMap();
-            byte[] data = null;
-            ByteArrayOutputStream stream = null;
-            ObjectOutputStream os = null;
-            try {
-                stream = new ByteArrayOutputStream();
-                os = new ObjectOutputStream(stream);
-                os.writeObject(values);
-                data = stream.toByteArray();
-            } catch (Throwable th) {
-                Logger.logException(th);
-            } finally {
-                IoUtils.closeQuietly(os);
+            byte[] data = serialize(event);
+            if (data != null) {
+                id = write(data);
             }
-            ContentValues contentValues = new ContentValues(1);
-            contentValues.put("data", data);
-            id = database.insert("events", null, contentValues);
         }
         Logger.log("SQLiteEventStore", "insert", "id: " + id);
         return id >= 0;
+    }
+
+    /**
+     * Returns the Java-serialized map of the event, or null when it cannot be serialized.
+     */
+    private byte[] serialize(StorableEvent event) {
+        Map<String, Object> values = event.toMap();
+        byte[] data = null;
+        ByteArrayOutputStream stream = null;
+        ObjectOutputStream os = null;
+        try {
+            stream = new ByteArrayOutputStream();
+            os = new ObjectOutputStream(stream);
+            os.writeObject(values);
+            data = stream.toByteArray();
+        } catch (Throwable th) {
+            Logger.logException(th);
+        } finally {
+            IoUtils.closeQuietly(os);
+        }
+        return data;
+    }
+
+    /**
+     * Writes one serialized event and returns its row id, or -1 when SQLite refused it.
+     */
+    private long write(byte[] data) {
+        ContentValues contentValues = new ContentValues(1);
+        contentValues.put("data", data);
+        return database.insert("events", null, contentValues);
     }
 
     public boolean isOpen() {
@@ -97,14 +118,25 @@
     }
 
     public final void flush() {
-        // The size is checked before taking the lock; inside it each event is inserted and the
-        // list is cleared afterwards whatever each insert returned.
-        if (isOpen() && pending.size() > 0) {
-            synchronized (this) {
-                for (StorableEvent event : pending) {
-                    insert(event);
+        // Walks `pending` under its own lock so adds from other threads wait for the walk. Only
+        // events that reached the table leave the list, plus events that cannot be serialized,
+        // since retrying them would fail the same way; events SQLite refused stay for next time.
+        if (!isOpen()) {
+            return;
+        }
+        synchronized (pending) {
+            Iterator<StorableEvent> iterator = pending.iterator();
+            while (iterator.hasNext()) {
+                byte[] data = serialize(iterator.next());
+                if (data == null) {
+                    iterator.remove();
+                    continue;
                 }
-                pending.clear();
+                long id = write(data);
+                Logger.log("SQLiteEventStore", "insert", "id: " + id);
+                if (id >= 0) {
+                    iterator.remove();
+                }
             }
         }
     }
